The about screen's customer service row only ever uses the first number from the configured service telephone list. The config holds a comma-separated list, but any second or third line is silently ignored, so users can never reach those numbers from the app. When more than one number is configured, tapping the row should let the user choose which number to open in the dialer. With a single number, or none, the row should behave exactly as it does now. The displayed number stays the same. A pending choice must not outlive the screen.

Today onCreate reads the system config's services telephone, splits it on commas, and puts mMobile[0] into mCustomServiceNum. The comment there states this plainly: "111,222" displays 111. The click handler for custom_service_rl then builds an ACTION_DIAL intent from whatever text the view holds. The rest of the split array is thrown away once onCreate returns. The config format clearly allows several numbers, yet the screen offers exactly one. That is the gap I want to close.

I keep the display exactly as it is. The label still shows mMobile[0], untrimmed, as today. Changing what the row shows would be a visible change nobody asked for, and the layout probably expects one short number. The new part is what happens on tap.

In the same block where the split happens, I collect every entry, trim it, and skip empty ones. I store the result in a new array field. It starts as an empty array rather than null, so the click handler can read its length without a null check when there is no config or the value is empty. In those cases the existing path is taken and the view keeps its layout text, just as now.

I build the list with an ArrayList and convert it to a String[], because the dialog's item API wants a CharSequence array. That needs java.util.ArrayList and java.util.List imports. Trimming matters: a value like "111, 222" splits into "111" and " 222", and I don't want a leading space in the list or in the tel: URI. Skipping empties covers values like "111,,222" and a trailing comma.

In onClick, when the stored array holds more than one number, I show a chooser. Otherwise I dial the displayed text exactly as before. I move the intent building into a small private dialNumber helper, so both paths share the same ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK handling. The comment about ACTION_DIAL only filling in the number moves with it, since it stays true.

For the single-number path I pass String.valueOf(mCustomServiceNum.getText()). The old code concatenated the CharSequence into "tel:" + ..., which calls toString as well, so the URI is identical.

For the chooser, the file already builds dialogs with CustomHoloLightDialog.Builder, and that might seem the natural choice. But I only know its title, message and button setters from this code. I have no evidence that it supports a list of items. The platform's android.app.AlertDialog.Builder has setItems, and Dialog and DialogInterface are already imported, so I use it with one new import.

The title is a plain literal, following the way the announce row passes its title "服务条款" inline. For the cancel button I use the platform's android.R.string.cancel with a null listener. That just dismisses the dialog. Borrowing the upgrade dialog's cancel string would tie two unrelated screens together.

Tapping an item dismisses the dialog and calls dialNumber with that trimmed entry. I guard the index against the array length, though setItems should never report anything out of range.

Lifecycle needs care. The upgrade dialogs in checkAppVersion are shown and forgotten. For this one I keep a reference in a field for two reasons. First, a quick double tap on the row would otherwise stack two choosers, so showServiceNumberChooser returns early while one is already showing. Second, onDestroy currently only calls super.onDestroy and unregisters from EventBus. A dialog still showing when the activity goes away leaks its window. So onDestroy now dismisses the chooser if it is showing and clears the field. The EventBus unregistration stays where it is and still runs. The dialog is cancelable and closes on an outside touch, because picking a number is optional and dismissing it should dial nothing.

Some examples. With a config value of "111,222", today the row shows 111 and a tap opens the dialer with tel:111; 222 is unreachable. After the change the row still shows 111, and a tap opens a list with 111 and 222. Choosing 222 opens the dialer with tel:222. With "400123" alone, the stored array has one entry, so a tap goes straight to the dialer with tel:400123, as now.

One odd case is ",222". Today the row shows an empty string and dials "tel:". After the change the stored array holds only "222", which is not more than one, so the old path runs unchanged. I leave that alone deliberately: fixing what the row displays for a malformed config is a separate decision.

Nothing else in the file changes: the feedback handling, version check, announce row and close behaviour all stay as they are. Other screens only start AboutUsActivity by class with an Intent, so no caller depends on anything I touch.

A test should pin down several things. A value with two or more numbers shows the chooser instead of dialing immediately, and each item dials exactly its own trimmed number. A single number, an empty value or a missing config still dials the displayed text without a chooser. Empty and whitespace-only segments never appear as items. Tapping the row twice quickly produces one dialog. Destroying the activity while the chooser is open dismisses it without a leaked-window warning.

@@ -9,6 +9,7 @@
 package com.nortetec.lawyer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +43,9 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener, IEditAndPicHelper, DataEngineContext.OnMessageListener {
 
 	private Button mClose;
@@ -52,6 +56,12 @@
 	private RelativeLayout mCustomServiceRl;
 	private TextView mCustomServiceNum;
 	/**
+	 * Every non-empty, trimmed service number from the system config, in configured order. When it
+	 * holds more than one, tapping the service row asks which one to dial.
+	 */
+	private String[] mServiceNumbers = new String[0];
+	private Dialog mServiceNumberDialog;
+	/**
 	 * Feedback results in onMessage are only handled when their id extra equals this value, and it
 	 * is reset to -1 after each match.
 	 */
@@ -88,10 +98,19 @@
 			String telephone = systemConfigBody.getServicesTelephone();
 			if (!TextUtils.isEmpty(telephone)) {
 				// Only the first comma-separated number is shown, so "111,222" displays 111; with
-				// no config or an empty value, the view keeps its layout text.
+				// no config or an empty value, the view keeps its layout text. All non-empty
+				// entries, trimmed, are kept so the service row can offer each of them.
 				String mMobile[] = telephone.split(",");
 				if (null != mMobile && mMobile.length >= 1) {
 					mCustomServiceNum.setText(mMobile[0]);
+					List<String> numbers = new ArrayList<String>();
+					for (String number : mMobile) {
+						String trimmed = number.trim();
+						if (!TextUtils.isEmpty(trimmed)) {
+							numbers.add(trimmed);
+						}
+					}
+					mServiceNumbers = numbers.toArray(new String[numbers.size()]);
 				}
 			}
 		}
@@ -107,6 +126,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		if (mServiceNumberDialog != null && mServiceNumberDialog.isShowing()) {
+			mServiceNumberDialog.dismiss();
+		}
+		mServiceNumberDialog = null;
 
 		EventBus.getDefault().unregister(this);
 	}
@@ -144,11 +168,13 @@
 			break;
 
 		case R.id.custom_service_rl:
-			// ACTION_DIAL opens the dialer with the displayed number filled in; it does not place
-			// the call.
-			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCustomServiceNum.getText()));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// With several configured numbers the user picks one first; otherwise the displayed
+			// number is dialed directly.
+			if (mServiceNumbers.length > 1) {
+				showServiceNumberChooser();
+			} else {
+				dialNumber(String.valueOf(mCustomServiceNum.getText()));
+			}
 			break;
 
 		default:
@@ -159,6 +185,41 @@
 	public void closeUi() {
 		finish();
 		overridePendingTransition(R.anim.base_slide_no_anim, R.anim.base_slide_right_out);
+	}
+
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lists every configured service number; choosing one dismisses the list and opens the dialer
+	 * with it. Cancelling or touching outside dials nothing.
+	 */
+	private void showServiceNumberChooser() {
+		if (mServiceNumberDialog != null && mServiceNumberDialog.isShowing()) {
+			return;
+		}
+		final String[] numbers = mServiceNumbers;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择客服电话");
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which >= 0 && which < numbers.length) {
+					dialNumber(numbers[which]);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		mServiceNumberDialog = builder.create();
+		mServiceNumberDialog.setCanceledOnTouchOutside(true);
+		mServiceNumberDialog.show();
 	}
 
 	@Subscribe
